The outage feed can list the same service center more than once, for example after partial refreshes. The parser keeps every entry, so a caller that wants the center for a given area gets whichever duplicate it finds first, which may be older. Names in the feed can also differ in case or surrounding spaces, so exact matching can miss.

The parsed list should hold one entry per service center, the most recently updated one, in the feed's order. Callers also need a supported way to find a center by name that ignores case and surrounding whitespace.

Today listFromJson walks the "features" array and builds one OutageServiceCenter from every object that has an "attributes" object. Each one goes straight into the result with serviceCenters.add(tmpCenter). Nothing relates one entry to another. If SERVICE_CENTER repeats, the list carries every copy, each with its own LAST_UPDATED and STORM_MODE. Nothing in the class says which copy is authoritative, and nothing helps a caller find the entry for a particular center.

This matters because of how the list is used. The outage map API hands the whole list to its callback. OutageMapFeature.getEstimateString takes one center and reads its storm mode to decide which estimate to show. Somewhere between the two, a single center has to be picked out by name. With duplicates, that pick depends on feed order rather than freshness. A stale "normal" row could hide a newer storm-mode row for the same center. The model already carries lastUpdated, so the data needed to choose is in hand and simply goes unused.

I want listFromJson itself to collapse duplicates, keeping the entry with the largest LAST_UPDATED. A center keeps the position where it first appears, so the rest of the list keeps its current order. I also want a lookup by name next to the parser, so "which center is this" is answered in one place. The matching rule should be the same one the parser uses to decide that two rows are the same center. That gives a private nameKey helper that trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Three things use it: an instance method hasName, a static findByName over a list, and the merge step during parsing.

Another approach would be to keep listFromJson as it is and push de-duplication onto whoever consumes the list. Every consumer would then have to reimplement both the freshness rule and the name normalisation. The parser is the one place that sees the raw feed and knows what a repeated row means. A map keyed by name in place of the list is not an option either. Callers are typed against List<OutageServiceCenter>, and the API callback signature must not change. So the list stays. A HashMap from name key to list position sits beside it only while parsing, and the merge is done in place with set, which keeps first-appearance order.

Ties and blanks need a decision. When two rows carry the same LAST_UPDATED, the later row in the feed wins, because the comparison is >=. A later row is the more plausible correction, and this rule is deterministic. Rows whose name is empty or only whitespace are never merged. The parser already defaults a missing SERVICE_CENTER to "". Treating all nameless rows as one center would silently drop data, so each such row is still appended as before. For the same reason, hasName and findByName never match a blank name. Asking for "" returns null instead of the first nameless row.

Stored values stay as the feed sent them. I normalise only the comparison key, not serviceCenter or stormMode. OutageMapFeature reads getStormMode directly, and an empty mode there leads to "Not Currently Available". Trimming the stored storm mode would change that behaviour for whitespace-only modes, and the task does not ask for that. The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still handle lastUpdated, stormMode and serviceCenter in that order, so nothing saved or passed between components changes.

An example: the features hold two attribute objects, first SERVICE_CENTER "North" with LAST_UPDATED 100 and STORM_MODE "N", then SERVICE_CENTER "north " with LAST_UPDATED 200 and STORM_MODE "Y". Today the result has two elements, "North"/100/"N" at index 0 and "north "/200/"Y" at index 1. With the change, both rows produce the key "north". The second row's 200 is at least 100, so it replaces the first in place. The result has one element at index 0: "north "/200/"Y". findByName(list, " NORTH") then returns that element.

A second example: three rows, with names "", "" and "South". Today that gives three elements. After the change it still gives three in the same order, because blank keys skip the map entirely. findByName(list, "") returns null, and findByName(list, "south") returns the third element. If the rows were "South" at 300 and then "South" at 250, the list would keep the 300 row, because 250 is not >= 300.

The behaviour that callers will notice is deliberate. A feed with repeated center names now yields a shorter list. The kept entry is the freshest, and it sits where that center first appeared. Feeds without duplicates give exactly the list they give today. The JSONException contract is unchanged, since the merge only runs on centers that were already built. The Javadoc on listFromJson and the header comment both describe the list as one entry per parsed center. I am updating both so they state the one-per-name rule, the tie rule, the blank-name exception and the lookup.

Beyond the one parser and the two new public methods, nothing else has to change. OutageMapApi still passes listFromJson's result to the callback. OutageServiceCenterCreator still calls the Parcel constructor. OutageMapFeature still receives a single center. The code that currently picks a center from the list could probably move to findByName later, but that code lives elsewhere and has to be checked separately.

Tests should pin down several things. Duplicates that differ only in case or surrounding whitespace collapse to the newest entry. An equal timestamp lets the later row win. An older later row does not replace a newer earlier one. First-appearance order holds across several centers. Blank-named rows are all kept. For the lookup, findByName should ignore case and whitespace, and should return null for a null list, a null or blank name, or an unknown name. hasName should be false for a center with an empty name. One more case is worth keeping: an input without a "features" array still returns an empty list, and non-object text still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds a service center's name, storm mode and last-update time, parsed from a feed whose
- * "features" array carries each center in an "attributes" object. listFromJson builds the list;
+ * "features" array carries each center in an "attributes" object. listFromJson builds the list,
+ * keeping one entry per service center name, and findByName picks a center out of it;
  * OutageMapFeature.getEstimateString reads the storm mode to choose which estimate to show.
  * Instances travel as Parcelables, written and read in the same field order.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +34,14 @@
      * non-object entries and entries without "attributes" are skipped, giving an empty or shorter
      * list. Absent fields default to 0 and empty strings, so an empty storm mode later yields "Not
      * Currently Available".
+     * <p>
+     * Entries naming the same service center (ignoring case and surrounding whitespace) are merged:
+     * the one with the largest LAST_UPDATED is kept, a later entry winning a tie, at the position
+     * where that center first appears. Entries with a blank name are never merged.
      */
     public static List<OutageServiceCenter> listFromJson(String pFeedResponse) throws JSONException {
         List<OutageServiceCenter> serviceCenters = new ArrayList<>();
+        Map<String, Integer> positionsByName = new HashMap<>();
         JSONObject centersObject = new JSONObject(pFeedResponse);
         JSONArray featuresArray = centersObject.optJSONArray("features");
         if (featuresArray != null) {
@@ -45,13 +54,49 @@
                         tmpCenter.setLastUpdated(attributes.optLong("LAST_UPDATED", 0));
                         tmpCenter.setServiceCenter(attributes.optString("SERVICE_CENTER", ""));
                         tmpCenter.setStormMode(attributes.optString("STORM_MODE", ""));
-                        serviceCenters.add(tmpCenter);
+                        addOrReplace(serviceCenters, positionsByName, tmpCenter);
                     }
                 }
             }
 
         }
         return serviceCenters;
+    }
+
+    /**
+     * Returns the first center in pCenters whose name matches pName ignoring case and surrounding
+     * whitespace, or null when the list is null, the name is blank or no center matches.
+     */
+    public static OutageServiceCenter findByName(List<OutageServiceCenter> pCenters, String pName) {
+        if (pCenters == null || nameKey(pName).isEmpty()) {
+            return null;
+        }
+        for (OutageServiceCenter center : pCenters) {
+            if (center != null && center.hasName(pName)) {
+                return center;
+            }
+        }
+        return null;
+    }
+
+    private static void addOrReplace(List<OutageServiceCenter> pCenters, Map<String, Integer> pPositions,
+            OutageServiceCenter pCenter) {
+        String key = nameKey(pCenter.getServiceCenter());
+        if (key.isEmpty()) {
+            pCenters.add(pCenter);
+            return;
+        }
+        Integer position = pPositions.get(key);
+        if (position == null) {
+            pPositions.put(key, pCenters.size());
+            pCenters.add(pCenter);
+        } else if (pCenter.getLastUpdated() >= pCenters.get(position).getLastUpdated()) {
+            pCenters.set(position, pCenter);
+        }
+    }
+
+    private static String nameKey(String pName) {
+        return pName == null ? "" : pName.trim().toLowerCase(Locale.ROOT);
     }
 
     public OutageServiceCenter() {
@@ -63,6 +108,15 @@
 
     public void setServiceCenter(String pServiceCenter) {
         this.serviceCenter = pServiceCenter;
+    }
+
+    /**
+     * Tells whether this center's name equals pName, ignoring case and surrounding whitespace. A
+     * blank name never matches.
+     */
+    public boolean hasName(String pName) {
+        String key = nameKey(pName);
+        return !key.isEmpty() && key.equals(nameKey(serviceCenter));
     }
 
     public String getStormMode() {
